When a time range is being selected in the day view, the selected time is written in blue in the same column as the grey hour labels. The hour label underneath is still painted, so a selection on or close to a full hour puts two texts on top of each other, and at finer selection steps neither can be read. An hour label should step aside while a selected time would collide with it and return once it no longer does. Hour labels far enough away, the grid lines, and the selected time's text and position should stay as they are.

The left column carries two kinds of text. drawGrid writes every entry of HOUR_LABELS at timeColumnWidth / 2, on a baseline of textBaseLine plus hourHeight times the hour. drawSelectionLabel then writes the chosen time at the same x, on a baseline built from the same textBaseLine. onDraw runs the grid first and the selection labels last, so the blue text does sit on top, but nothing ever takes the grey text away. drawGrid knows nothing about the selection.

Take the scale that the comment on hourHeightTime uses, an hourHeight of 50, and a selection at 10:00. The grey "10:00" is drawn at textBaseLine + 500 and the blue "10:00" lands on exactly the same spot. The words agree, so it is still legible, but the text is probably antialiased and the grey then shows as a fringe around the blue. With a timeUnit of 5 it gets worse: a step is 50/60*5, which rounds to 4, so "10:05" is drawn at textBaseLine + 504 over a "10:00" at textBaseLine + 500. Those are different texts four pixels apart, and neither can be read.

Painting order cannot solve this, since the blue is already last. Filling a background patch behind the blue text would hide the grey, but this layer would then need to know what colour lies behind it, and a patch could cut through a neighbouring label that is otherwise fine. Moving the selected time sideways or away from its line would break the link between the label and the moment it marks. Leaving out the hour label that is in the way is the simplest answer, and the more precise time is the one the user needs at that point.

To do that, the grid has to know where the selection labels will be before it draws. Today that position only exists as a local inside drawSelectionLabel, after the grid is finished. So I split the method by concern: getSelectionMinutes turns a chip order into the minute of the day that will be shown, getSelectionBaseLine turns that minute into a y position, and drawSelectionLabel only formats and paints. onDraw resolves both selections once at the top and hands the results to the grid and to the label drawing, so each chip is still looked up once per draw.

Minutes of the day are a good thing to pass around because nothing is lost on the way. The hour comes back as minutes / 60 and the step count as minutes % 60 / timeUnit, which gives the same baseline as the present expression. For a start of 37800 seconds with a timeUnit of 15, the present code finds hour 10 and two steps, draws at textBaseLine + 500 + 26 and prints "10:30". The new code holds 630 minutes, and from that gets the same position and the same text. Only the hour labels may differ.

A negative order still means that there is no label. I express that with NO_SELECTION, set to Integer.MIN_VALUE rather than -1. A chip position slightly above the first line could conceivably give a small negative time, which the present code would still draw, and I do not want that to start meaning "nothing selected". Both coversHourLabel and drawSelectionLabel check for the marker before doing arithmetic with it, so the grid paints every hour label when there is no selection.

For the collision rule I compare baselines and treat anything closer than textSize as overlapping. Both texts share a centre, so only the vertical distance matters, and one text size is a little more than the height of the digits. If textSize is 12 on the scale above, 10:00 and 10:05 both hide the grey "10:00", with gaps of 0 and 4. A selection at 10:15 is 13 away, so both texts stay.

Rounding has one effect worth knowing. At that same scale, 10:45 sits three steps of 13 below the hour, at 539, only 11 above the 11:00 baseline at 550, so "11:00" is left out as well. That is consistent with where the text is really painted, which is why I compare positions and not minutes. A comparison in minutes would need its own threshold for every hourHeight and would miss this case. The begin and end labels are tested separately, so either one can hide an hour label.

The calendar page reads getTextBaseLine to place other things, so I leave textBaseLine alone. The same page sets the begin and end and clears them. Those setters keep their signatures and need no new call. Two comments name drawSelectionLabel as the place that uses the grid line helper and divides by timeUnit. That stops being accurate, so I reword both.

A test should draw onto a recording canvas and check the texts and their baselines. With no selection, all the hour labels appear. With a selection at 10:00, "10:00" appears once, in the selection paint. With a timeUnit of 5 and a selection at 10:05, the hour label "10:00" is missing while "9:00" and "11:00" remain. At 10:30 every hour label is present, and the selected text and its position match what is drawn today.

@@ -118,6 +118,11 @@
      */
     private int timeUnit = 15;
 
+    /**
+     * Returned by getSelectionMinutes when there is no selection label to draw.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     public TimeLinesLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         linePaint = new Paint();
@@ -132,7 +137,7 @@
     }
 
     /**
-     * drawSelectionLabel uses this whenever chooseBegin or chooseEnd is non-negative, so it must
+     * onDraw uses this whenever chooseBegin or chooseEnd is non-negative, so it must
      * be set before those are.
      */
     public void setEventChipsGridLine(EventChipsGridLine eventChipsGridLine) {
@@ -190,26 +195,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Both selections are resolved first, so that the grid can leave out the hour labels they
+        // would overlap.
+        int beginMinutes = getSelectionMinutes(chooseBegin);
+        int endMinutes = getSelectionMinutes(chooseEnd);
         // The highlight is painted after the grid, and selection labels last so they sit on top.
-        drawGrid(canvas);
+        drawGrid(canvas, beginMinutes, endMinutes);
         if (highlightCurrentDay) {
             drawCurrentDayHighlight(canvas);
         }
-        drawSelectionLabel(canvas, chooseBegin);
-        drawSelectionLabel(canvas, chooseEnd);
-    }
-
-    private void drawSelectionLabel(Canvas canvas, int order) {
+        drawSelectionLabel(canvas, beginMinutes);
+        drawSelectionLabel(canvas, endMinutes);
+    }
+
+    /**
+     * Minute of the day shown by the selection label of a chip order index, snapped down to a
+     * timeUnit step within its hour, or NO_SELECTION if the index is negative.
+     */
+    private int getSelectionMinutes(int order) {
         if (order < 0) {
-            return;
+            return NO_SELECTION;
         }
         // 取 chip , 因为 chip 的布局顶部 margin 是经过计算的，可以用来推算 label 的高度
         int chipTop = eventChipsGridLine.getChipBounds(0.0F, order).top;
         // 由 chip 顶部位置换算出对应的时间（秒）
         int startDuration = eventChipsGridLine.getSecondsAtY(chipTop);
-        // Pixels per timeUnit step: with hourHeight 50 and timeUnit 15, 50/60*15 = 12.5 rounds to
-        // 13.
-        int hourHeightTime = Math.round(hourHeight / 60f * timeUnit);
         int hourCount = startDuration / 3600;
         // Whole timeUnit steps within the hour, e.g. 37800 s gives hour 10 and 1800 s, 30 minutes,
         // 2 steps.
@@ -218,12 +228,37 @@
             hourCount ++;
             minuteCount = 0;
         }
-        // 算出该显示在哪里
-        float initY = textBaseLine + hourCount * hourHeight + minuteCount * hourHeightTime;
+        return hourCount * 60 + minuteCount * timeUnit;
+    }
+
+    // 算出选中 label 该显示在哪里
+    private float getSelectionBaseLine(int minutes) {
+        // Pixels per timeUnit step: with hourHeight 50 and timeUnit 15, 50/60*15 = 12.5 rounds to
+        // 13.
+        int hourHeightTime = Math.round(hourHeight / 60f * timeUnit);
+        return textBaseLine + minutes / 60 * hourHeight + minutes % 60 / timeUnit * hourHeightTime;
+    }
+
+    // 选中 label 是否会盖住某个整点的 label
+    private boolean coversHourLabel(int minutes, int hour) {
+        if (minutes == NO_SELECTION) {
+            return false;
+        }
+        // Both texts share the same centre x, so they collide once their baselines are closer than
+        // one text size.
+        float hourBaseLine = textBaseLine + hourHeight * hour;
+        return Math.abs(getSelectionBaseLine(minutes) - hourBaseLine) < textSize;
+    }
+
+    private void drawSelectionLabel(Canvas canvas, int minutes) {
+        if (minutes == NO_SELECTION) {
+            return;
+        }
+        int minute = minutes % 60;
         // Minutes are zero-padded, so 10:00 prints "10:00" and a 5-minute step prints "10:05"; the
         // hour is not padded, matching HOUR_LABELS.
-        String text = hourCount + ":" + (((minuteCount * timeUnit) >= 10) ? (minuteCount * timeUnit) : "0" + (minuteCount * timeUnit)) ;
-        canvas.drawText(text, timeColumnWidth/2, initY, chooseLabelPaint);
+        String text = minutes / 60 + ":" + ((minute >= 10) ? minute : "0" + minute);
+        canvas.drawText(text, timeColumnWidth/2, getSelectionBaseLine(minutes), chooseLabelPaint);
     }
 
     // 高亮当前天的背景
@@ -233,12 +268,14 @@
         canvas.drawRect(timeColumnWidth + currentDayIndex * dayWidth, 0, timeColumnWidth + (currentDayIndex + 1) * dayWidth, totalHeight, highlightPaint);
     }
 
-    private void drawGrid(Canvas canvas) {
+    private void drawGrid(Canvas canvas, int beginMinutes, int endMinutes) {
         int count = 0;
         while (count < hourCount) {
 
-            //left
-            canvas.drawText(HOUR_LABELS[count], timeColumnWidth / 2, textBaseLine + hourHeight * count, labelPaint);
+            //left, unless a selection label takes this place
+            if (!coversHourLabel(beginMinutes, count) && !coversHourLabel(endMinutes, count)) {
+                canvas.drawText(HOUR_LABELS[count], timeColumnWidth / 2, textBaseLine + hourHeight * count, labelPaint);
+            }
 
             //right
             int j = 0;
@@ -285,7 +322,7 @@
     }
 
     public void setTimeUnit(int timeUnit) {
-        // Must be non-zero, since drawSelectionLabel divides by it.
+        // Must be non-zero, since placing the selection labels divides by it.
         this.timeUnit = timeUnit;
         invalidate();
     }
